The front wheel of the TwoTone.PedalBike icon does not sit on the circles it is drawn for. Its tyre outline reaches (24, 14.99) and (19, 9.99) instead of (24, 15) and (19, 10), so the outline closes with a tiny vertical step. The front hub opening reaches x = 22.01 instead of 22. The offsets are small, but they show when the icon is scaled far up or its geometry is checked. Put the front tyre and hub exactly on their circles about (19, 15), leaving the rest of the icon's shape as it is.

The front tyre is drawn as three relative curves after the bar that ends at (14.1, 16). Each offset is rounded to two decimals, and each curve starts wherever the previous one happened to land. That is harmless for a single segment, but across a chain the rounding is carried forward, and nothing in this stretch brings the pen back to a known position. The front hub has the same weakness at its top.

Following the tyre through, the first curve adds (4.65, 3.99) to (14.1, 16) and lands on (18.75, 19.99), which is a good two-decimal point on a radius 5 circle about (19, 15). The second adds (5.25, -5) and lands on (24, 14.99). It should have risen by 4.99, not 5. The third adds (-5, -5) and lands on (19, 9.99). The step helper that follows takes 18.18, which is probably a horizontal run before the close, so the outline comes back at y = 9.99 to a path that started at (18.18, 10). The close then has to draw a 0.01 vertical edge.

In the hub, the notch comes back up to (18.92, 12.01): from (17.05, 12.72) its three lines add (0.96, 2.64), (1.88, -0.68) and (-0.97, -2.67). The short curve after it adds 0.09 horizontally and ends at (19.01, 12), where 0.08 would have met the top of the circle. The quarter arc then ends at (22.01, 15). The reflective curve is absolute and returns to (19, 18), so the hub closes properly, but its right side is squeezed from a start that is 0.01 too far out.

The smallest repair would be to alter the two offending offsets, -5 to -4.99 and 0.09 to 0.08. I prefer to state the front wheel's curves in absolute coordinates. The rear wheel already does this for the curve that reaches (0, 15), and the effect is just what I want: the endpoint is the number written down, whatever came before it. It also lets a reader compare each endpoint with the circle named in the comment without adding up a chain of offsets.

The control points need the same care as the endpoints. The rear curve into (0, 15) has controls (2.45, 9.87) and (0, 12.2); turning them half a circle about (12, 15) gives (21.55, 20.13) and (24, 17.8), so I use those for the curve into (24, 15). The present first control works out at (21.55, 20.12), again 0.01 away. The last tyre curve becomes (24, 12.2), (21.8, 10), (19, 10), the half turn of the rear curve from (0, 15) to (5, 20). The tyre curve into (18.75, 19.99) and the two left-hand hub curves already end in the right places, so their absolute forms are plain sums and describe the same shape.

The reflective curve that finishes the hub takes its first control from the curve before it, so it moves too. Today the preceding control is (22.01, 13.32) and its reflection about (22.01, 15) is (22.01, 16.68). With the arc ending at (22, 15) after a control at (22, 13.32), the reflection is (22, 16.68), which is what a radius 3 circle about (19, 15) wants. That call can stay as written. The notch lines stay relative as well: their sums are right to two decimals, and the absolute curve after them clears any float residue.

The visible effect is deliberately slight. With a 24 unit viewport, 0.01 units is a full pixel only at about 2400 pixels, so ordinary icon sizes should look the same. Anything that compares path nodes exactly would see different node kinds and values for the front wheel, and a stored reference of that sort would need refreshing.

A useful test replays the nodes while tracking the pen and asserts that the tyre passes through (24, 15) and (19, 10), that the first subpath's last point before closing has y = 10, and that the hub passes through (19, 12) and (22, 15). A tolerance of about 0.001 absorbs float noise while still catching a 0.01 slip. The comments should also record the start point's link to the wheel top, since moving one without the other would bring the step back.

@@ -21,6 +21,8 @@
         SolidColor fill = new SolidColor(Colors.defaultColor());
         int strokeCap = StrokeCap.DEFAULT;
         int strokeJoin = StrokeJoin.DEFAULT;
+        // The outline starts at (18.18, 10), level with the top of the front wheel at (19, 10), so
+        // the run from the wheel back to this point is purely horizontal.
         PathBuilder path = PathStartKt.startWithLine(18.18f, 10.0f, -1.7f, -4.68f);
         path.curveTo(16.19f, 4.53f, 15.44f, 4.0f, 14.6f, 4.0f);
         HorizontalVerticalHorizontalSteps.append2(path, 12.0f, 2.0f, 2.6f);
@@ -35,12 +37,14 @@
         path.curveTo(2.45f, 9.87f, 0.0f, 12.2f, 0.0f, 15.0f);
         path.curveToRelative(0.0f, 2.8f, 2.2f, 5.0f, 5.0f, 5.0f);
         path.curveToRelative(2.46f, 0.0f, 4.45f, -1.69f, 4.9f, -4.0f);
-        // A 4.2-unit bar runs to (14.1, 16). The front wheel then passes (18.75, 19.99) and (24,
-        // 14.99) and ends 5 up-left near (19, 10), radius 5 about (19, 15).
+        // A 4.2-unit bar runs to (14.1, 16). The front wheel then passes (18.75, 19.99) and
+        // (24, 15) and ends at (19, 10), an arc of radius 5 about (19, 15). Its curves are the
+        // rear wheel's turned half a circle about (12, 15). They are absolute so that the
+        // two-decimal rounding of one curve is not carried into the next.
         path.horizontalLineToRelative(4.2f);
-        path.curveToRelative(0.44f, 2.23f, 2.31f, 3.88f, 4.65f, 3.99f);
-        path.curveToRelative(2.8f, 0.13f, 5.25f, -2.19f, 5.25f, -5.0f);
-        path.curveToRelative(0.0f, -2.8f, -2.2f, -5.0f, -5.0f, -5.0f);
+        path.curveTo(14.54f, 18.23f, 16.41f, 19.88f, 18.75f, 19.99f);
+        path.curveTo(21.55f, 20.13f, 24.0f, 17.8f, 24.0f, 15.0f);
+        path.curveTo(24.0f, 12.2f, 21.8f, 10.0f, 19.0f, 10.0f);
         HorizontalCloseMoveSteps.append(path, 18.18f, 7.82f, 16.0f);
         path.curveToRelative(-0.4f, 1.17f, -1.49f, 2.0f, -2.82f, 2.0f);
         path.curveToRelative(-1.68f, 0.0f, -3.0f, -1.32f, -3.0f, -3.0f);
@@ -52,17 +56,20 @@
         HorizontalLineHorizontalSteps.append(path, -1.4f, -0.73f, -2.0f, 15.0f);
         path.curveTo(14.56f, 12.58f, 14.24f, 13.25f, 14.1f, 14.0f);
         path.close();
-        // Front hub: a radius 3 circle about (19, 15), from (19, 18) to (16, 15). A notch through
-        // (18.01, 15.36) and (19.89, 14.68) interrupts it before the reflective curve returns to
-        // (19, 18).
+        // Front hub: a radius 3 circle about (19, 15), from (19, 18) through (16, 15) to
+        // (17.05, 12.72). A notch through (18.01, 15.36) and (19.89, 14.68) interrupts it there
+        // and comes back out at (18.92, 12.01). As on the wheel, the curves are absolute to stay
+        // on the circle.
         path.moveTo(19.0f, 18.0f);
-        path.curveToRelative(-1.68f, 0.0f, -3.0f, -1.32f, -3.0f, -3.0f);
-        path.curveToRelative(0.0f, -0.93f, 0.41f, -1.73f, 1.05f, -2.28f);
+        path.curveTo(17.32f, 18.0f, 16.0f, 16.68f, 16.0f, 15.0f);
+        path.curveTo(16.0f, 14.07f, 16.41f, 13.27f, 17.05f, 12.72f);
         path.lineToRelative(0.96f, 2.64f);
         path.lineToRelative(1.88f, -0.68f);
         path.lineToRelative(-0.97f, -2.67f);
-        path.curveToRelative(0.03f, 0.0f, 0.06f, -0.01f, 0.09f, -0.01f);
-        path.curveToRelative(1.68f, 0.0f, 3.0f, 1.32f, 3.0f, 3.0f);
+        // Back on the circle: its top at (19, 12), then its right side at (22, 15). The reflective
+        // curve mirrors the control point (22, 13.32) to (22, 16.68) and returns to (19, 18).
+        path.curveTo(18.95f, 12.01f, 18.98f, 12.0f, 19.0f, 12.0f);
+        path.curveTo(20.68f, 12.0f, 22.0f, 13.32f, 22.0f, 15.0f);
         path.reflectiveCurveTo(20.68f, 18.0f, 19.0f, 18.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
